The example run prints what happens but never fails. If the settings name no port, the refresh reports an error or never reports back, the storyline never arrives, or the activity registers no scan callback, the run carries on or dies with a bare NullPointerException or NoSuchElementException. The scan replay then exercises an empty SDK. A badly shaped walk row crashes with an index error. The local server stays bound if anything throws before the last line. Each of these should stop the run with a message saying what went wrong, and the server should always be stopped.

Today `run` loads `Cubeacon.properties`, starts a `CloudServer` on the port taken from `KII_SITE`, and seeds two beacons and one storyline through `Kii.bucket`. It then calls `CBApp.refreshFromServer` and polls up to 500 rounds until `UserPreferences.getStorylines()` is non-empty. It enables Bluetooth, builds `ExampleActivity`, takes the first scan callback and replays a scripted walk. The header comment is explicit that output is printed and nothing is asserted. Several places in the body also say the run "carries on without failing" or throws an unexplained exception.

That is the weakness. The example exists to show the SDK reacting to a visitor, and every step after the refresh depends on the data having arrived. Suppose the refresh callback receives an error. Today it is printed, the loop spins its full 500 rounds at 10 ms each plus looper idling, and the walk is replayed against an SDK with no storylines. The output looks like a run, but nothing meaningful happened. I want the run to stop at the first broken precondition and say which one broke.

The first precondition is the settings. The comment already notes that a missing resource gives a null stream, and `Properties.load` then throws `NullPointerException`. I'll check the stream with `assertNotNull` inside the try-with-resources, so the failure names `Cubeacon.properties`. The port comment notes that a URL with no explicit port yields -1. Take `KII_SITE` as `http://localhost:8080/api`: `getPort()` gives 8080 and nothing changes. Take `http://localhost/api`: today -1 is handed straight to `CloudServer`, and whatever that does with it, the SDK will not find a server where its settings point. Under the new lines the port is pulled into a local and checked with `assertNotEquals(..., -1, port)`, so the run stops before any server starts. I'll correct the comment to say that -1 cannot be listened on.

Once assertions can fail mid-run, the final `server.stop()` becomes a problem. Any failure after construction would skip it and leave the port bound for whatever runs next in the same JVM. Wrapping the whole body in try/finally would reindent everything for no other gain. So I'll make the server a field and stop it in an `@After` method. The method null-checks the field because a failure in the settings checks happens before construction. It declares `throws Exception` because I don't know whether `stop` throws checked exceptions; `run` already declares `throws Exception`, so that is the safe match. The trailing `server.stop()` in `run` goes away. That needs `org.junit.After` imported.

Next is the seeded data. `beacon` returns `getObjectId()` after `save()`. A null id would silently produce a storyline whose `beacons` array holds null, and the SDK would never match anything. I'll assert the id is not null inside `beacon`. Back in `run`, I'll assert that the two ids differ and that the storyline got an id. Both are cheap and both describe what the example assumes.

The refresh is the core of the change. The lambda passed to `refreshFromServer` currently only prints. I'll keep the print exactly as it is. The lambda will also record the argument in an `AtomicReference<Object>` and then set an `AtomicBoolean`. The callback may run on a background thread rather than the main looper, so atomics are the right holders. Setting the error before the flag means a reader that sees the flag also sees the error. I type the reference as `Object` because the lambda parameter's declared type belongs to `CBApp`. `Object` accepts whatever it is without my guessing.

The poll loop now waits until both the callback has reported and storylines are present, still bounded by 500 rounds. Waiting only for storylines could leave a late error unreported. Waiting only for the callback could check storylines before they are written. After the loop come three checks: the callback ran, it reported no error (the message includes the error text), and exactly one storyline is present. I use `size()` rather than `isEmpty()` for the count. `getStorylines()` probably returns a collection, and `size()` exists on both `Collection` and `Map`, so this should hold either way. One storyline was saved with `enabled` true, so one is the honest expectation. The loop comment gets rewritten, because "carries on without failing" is no longer true.

For the scan callback, the current comment says `next()` throws `NoSuchElementException` when nothing is registered. That exception tells the reader nothing about the activity's setup. I'll hold the result of `getScanCallbacks()` as a `Collection<ScanCallback>`, which matches whatever set Robolectric returns. Then I'll `assertFalse` that it is empty with a message blaming the activity, and take the first element as before. This needs `java.util.Collection`.

The walk replay moves into a private static helper, `replay`, so the per-row shape check has a natural home. Rows are read as pairs, and `period[i + 1]` is read for every even `i`. Take the row `{1, -60, 2}`: today the loop reads minor 1 at -60, then minor 2, then indexes `period[3]` and throws `ArrayIndexOutOfBoundsException` after already delivering one result. Under the new helper the row is checked up front with `assertEquals(..., 0, period.length % 2)`, and the message carries the row index, so nothing is delivered. The well-formed rows behave as today. The walk as written, `{{1, -70}, {1, -60, 2, -75}, {2, -59}, {2, -59}, {}}`, has lengths 2, 4, 2, 2 and 0, all even. So each row still delivers the same scan results with the same tx power of -59, then advances the main looper by one second and sleeps 20 ms.

I considered also asserting on what the SDK does during the walk, such as checking that scanning stops after `exitSDK`. I can't see what `CBApp` promises there. An assertion on guessed behaviour would make the example fail for the wrong reason, so the checks stay on preconditions the example itself sets up. The walk still only prints.

Other pieces have to move with these checks. The static imports for the JUnit assertions go beside the existing `shadowOf` import. The atomics come from `java.util.concurrent.atomic`. The header comment loses "nothing is asserted" and instead lists what now fails the run. The ordering rules it describes are unchanged. The server is still constructed before `CBApp.setup`, the data is still saved before the refresh, and Bluetooth is still enabled before the activity is built.

A failing run should pin down each new check on its own. A properties file whose `KII_SITE` has no port should fail before the server starts and leave nothing bound. A walk row of odd length should fail naming its index. A refresh that reports an error should fail immediately after the poll loop rather than replaying. A correct setup should pass and print the same lines it prints today.

@@ -4,11 +4,18 @@
  * replays a scripted series of scan results into the activity's Bluetooth LE scan callback. The
  * order matters: the server must listen before CBApp.setup and the refresh, and the data must be
  * saved before the refresh. BLE must be enabled before the activity is built, and the activity's
- * setup must leave a scan callback registered on the scanner. Output is printed; nothing is
- * asserted.
+ * setup must leave a scan callback registered on the scanner. Output is printed, and the run
+ * fails if the settings name no port, the refresh reports an error or never reports back, the
+ * storyline does not arrive, or no scan callback is registered.
  */
 package com.obnono.cubeacon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +35,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +59,30 @@
 
     private static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 
+    private CloudServer server;
+
+    /** Stops the local cloud server even when a check fails partway through the run. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Properties settings = new Properties();
-        // A missing resource gives a null stream, and Properties.load then throws
-        // NullPointerException.
+        // A missing resource gives a null stream; the check names the file instead of letting
+        // Properties.load throw NullPointerException.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("Cubeacon.properties")) {
+            assertNotNull("Cubeacon.properties is not on the test classpath", in);
             settings.load(in);
         }
         // The port comes from the KII_SITE URL so the server listens where the SDK's settings
-        // point; a URL with no explicit port yields -1.
-        CloudServer server = new CloudServer(settings.getProperty("KII_APP_ID"),
-                settings.getProperty("KII_APP_KEY"), new URL(settings.getProperty("KII_SITE")).getPort());
+        // point; a URL with no explicit port yields -1, which no server can listen on.
+        int port = new URL(settings.getProperty("KII_SITE")).getPort();
+        assertNotEquals("KII_SITE must name an explicit port", -1, port);
+        server = new CloudServer(settings.getProperty("KII_APP_ID"), settings.getProperty("KII_APP_KEY"), port);
         Application app = RuntimeEnvironment.getApplication();
         CBApp.setup(app, "Cubeacon.properties");
 
@@ -70,40 +93,42 @@
         storyline.set("enabled", true);
         storyline.set("stories", new JSONArray().put(story("ENTER", entrance)).put(story("NEAR", counter)));
         storyline.save();
+        assertNotEquals("each beacon gets its own id", entrance, counter);
+        assertNotNull("the storyline was saved without an id", storyline.getObjectId());
 
         // The kill switch's service can't be reached from here, so the refresh starts after it.
-        CBApp.refreshFromServer(e -> System.out.println("refreshed: " + (e == null ? "ok" : e)));
-        // Polls for up to 500 rounds until storylines arrive; each round idles the main looper and
-        // sleeps 10 ms. If the storylines never arrive, the run carries on without failing.
-        for (int i = 0; i < 500 && UserPreferences.getStorylines().isEmpty(); i++) {
+        AtomicBoolean refreshed = new AtomicBoolean();
+        AtomicReference<Object> refreshError = new AtomicReference<>();
+        CBApp.refreshFromServer(e -> {
+            System.out.println("refreshed: " + (e == null ? "ok" : e));
+            refreshError.set(e);
+            refreshed.set(true);
+        });
+        // Polls for up to 500 rounds until the refresh reports back and storylines arrive; each
+        // round idles the main looper and sleeps 10 ms. If either never happens, the run fails.
+        for (int i = 0; i < 500 && (!refreshed.get() || UserPreferences.getStorylines().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the refresh did not report back within 500 rounds", refreshed.get());
+        assertNull("the refresh reported an error: " + refreshError.get(), refreshError.get());
+        assertEquals("storylines pulled from the server", 1, UserPreferences.getStorylines().size());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // Takes the first registered callback; if there is none, next() throws
-        // NoSuchElementException.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Takes the first registered callback, failing with a message if the activity left none.
+        Collection<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("the activity left no scan callback on the scanner", callbacks.isEmpty());
+        ScanCallback scan = callbacks.iterator().next();
 
         // Each row is one second of scanning, read as pairs of minor and signal strength: {1, -60,
         // 2, -75} delivers minor 1 at -60 and minor 2 at -75, and the empty last row delivers
         // nothing.
         int[][] walk = {{1, -70}, {1, -60, 2, -75}, {2, -59}, {2, -59}, {}};
-        for (int[] period : walk) {
-            for (int i = 0; i < period.length; i += 2) {
-                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BeaconAdvertisement.scanResult(
-                        adapter, UUID, 1, period[i], -59, period[i + 1]));
-            }
-            // Advances the main looper's clock by one second so delayed work falls due, then
-            // sleeps so other threads can catch up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
+        replay(scan, adapter, walk);
         CBApp.exitSDK(activity);
-        server.stop();
     }
 
     private static String beacon(String name, int minor) throws Exception {
@@ -115,7 +140,29 @@
         beacon.set("minor", Integer.toHexString(minor));
         beacon.set("color", "#2196f3");
         beacon.save();
+        assertNotNull("beacon " + name + " was saved without an id", beacon.getObjectId());
         return beacon.getObjectId();
+    }
+
+    /**
+     * Delivers each row of the walk to the scan callback as one second of scanning. A row must
+     * hold whole pairs of minor and signal strength; an odd-length row fails with its index rather
+     * than running past the end of the array.
+     */
+    private static void replay(ScanCallback scan, BluetoothAdapter adapter, int[][] walk) throws Exception {
+        for (int row = 0; row < walk.length; row++) {
+            int[] period = walk[row];
+            assertEquals("row " + row + " is not made of minor and signal strength pairs", 0,
+                    period.length % 2);
+            for (int i = 0; i < period.length; i += 2) {
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BeaconAdvertisement.scanResult(
+                        adapter, UUID, 1, period[i], -59, period[i + 1]));
+            }
+            // Advances the main looper's clock by one second so delayed work falls due, then
+            // sleeps so other threads can catch up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
     }
 
     private static JSONObject story(String event, String beaconId) throws Exception {
